When a Landi reader's offline records are uploaded, the progress dialog opened for the upload is never closed when the loop ends. When the count reaches zero after the last delete, the run goes straight to payment or to its final result with the dialog still showing. A count error in the middle of the loop does the same. On Newland, a failed database delete ends the run and then uploads the same record again. The record loop should end exactly once, through the upload dialog, on both reader families, and a payment that follows should go to the right reader.

The Newland record loop already ends in a clean way. When the list runs empty or the user cancels, it sends what 1 with 100 to the dialog's Handler. The dialog's StateListener then chooses the result. onSucess checks mIsBackAfterDeleteECRecode, mIsCancelUpload and mIsOnlyUpload in that order and otherwise pays. onFailure reports backSuccess("支付成功") if the payment already went through, and backFail with the message otherwise. The Landi loop opens the same dialog on its first pass, but when the count reaches zero it does not use the dialog to finish.

In operateECRecodeLandi, a zero count goes through the branch for a zero count no matter which pass it is. In only-upload mode the second pass calls backSuccess("上传成功") directly. After a payment it calls backSuccess("支付成功"). Otherwise it calls payECLandi(). None of these touches mHandler, so the upload dialog from the first pass stays on screen. Take a Landi run with a third-party order and two stored records. Today the dialog opens, two records go up, the recount gives zero with isOperateFirstTime false, and payECLandi shows "正在支付，请稍候..." on top of the upload dialog. When the payment succeeds, payResultLandi calls operateECRecodeLandi(true) again. If the payment left a new record, a second upload dialog opens and mHandler points at it, so the first dialog is orphaned.

The cleanest fix is to make a zero count on a later pass send what 1 with 100, as deleteECRecodeNewland does. Then the dialog's own listener closes it and picks the result. For only-upload, onSucess reaches the mIsOnlyUpload branch and gives backSuccess("上传成功"), the same text as today. After a payment it gives backSuccess("支付成功"), again the same text. A zero count on the first pass keeps its direct handling, because no dialog is open then. That covers backFail("没有交易记录"), backSuccess("支付成功") after a payment, and payECLandi otherwise. This lets me drop the nested isOperateFirstTime test inside the only-upload case. I could instead call dismissDialog on the dialog from the Landi callback, but the dialog is local to showUploadDialog and only mHandler escapes. Routing through the Handler also keeps the cancel and paid checks in one place.

Routing Landi through onSucess exposes a second problem. Its final branch calls payECNewland() unconditionally, which asks ConnUtils for the Newland device's QuickPass support. It is only safe while Newland is the only family that reaches it. So onSucess must pay with payECLandi when isLandiDevice() is true, and otherwise keep calling payECNewland as today. Newland runs and any other device type behave exactly as before.

The count callback also fails badly mid-loop. onError clears the connection flags, dismisses the listener's loading dialog and calls backFail("操作失败"), leaving the upload dialog open. The catch around getOfflineFlowNum does the same with its own message. On a later pass I send those texts as -1 to mHandler, which probably reaches onFailure, as the other -1 messages in this class do. On the first pass there is no dialog yet, so the direct backFail stays. One visible difference follows from this. If the count fails after a successful payment, the run now reports "支付成功" through onFailure instead of "操作失败". That matches how every other post-payment upload error is already reported, and the money has in fact been taken.

The Newland side has a related flaw in deleteECRecodeNewland. If crud.deleteOptions throws, the catch sends -1 and the dialog ends the run. Control then falls through to the cancel and length checks with the record still at the head of mRecordListNewland. With any records left, operateECRecodeNewland(false) posts "正在上传" to a dismissed dialog and uploads the same record a second time. A later empty list would then fire onSucess, which may call payECNewland after backFail has already been reported. Returning right after the -1 message stops the loop at the single failure. I also rewrite the comment that describes the old fall-through.

The edge cases are as follows. If the user presses back between a Landi delete and the recount callback, the delete has already passed its mIsCancelUpload check. The zero count then lands in onSucess with mIsCancelUpload set and gives backFail("取消成功"), unless the payment already succeeded. Today that case would go on to pay, and stopping is closer to what the user asked for. When payResultLandi calls operateECRecodeLandi(true) and the recount finds no records, it still ends with backSuccess("支付成功") and no dialog is involved. On a later pass mHandler was assigned by showUploadDialog during the first pass, so it is never null there. Handler.sendMessage is safe from whatever thread the reader SDK uses for its callbacks.

Nothing that callers read changes in shape: mOrderNo, mThirdOrderNo, mIsUpload and mIsOnlyUpload are set where they were. The final messages passed to backSuccess and backFail are the same strings, apart from the post-payment count error noted above.

A test should drive a Landi run with stubbed counts of 2, 1 and 0, and check that the upload dialog receives what 1 and that backSuccess or payECLandi happens only after it closes. It should also check that onSucess on a Landi device never reaches the Newland QuickPass check. A Newland test should make the database delete throw on the first of two records, then assert that exactly one result reaches the listener and that uploadElectronicCashOffline runs once.

@@ -519,6 +519,10 @@
 					mViewHandlerListener.backFail("取消成功");
 				} else if(mIsOnlyUpload) {
 					mViewHandlerListener.backSuccess("上传成功");
+				} else if (isLandiDevice()) {
+					// The Landi record loop also ends through this dialog, so the payment
+					// must go to the reader family that owns the records.
+					payECLandi();
 				} else {
 					payECNewland();
 				}
@@ -777,13 +781,14 @@
 		try {
 			LogUtil.d(TAG, "删除新大陆设备电子现金（非接交易）交易记录");
 			Crud crud = new Crud(mInstance);
-			// If the database delete throws, a -1 message is sent, but control still reaches the
-			// checks below with the item left in the list.
+			// If the database delete throws, a -1 message ends the run through the dialog and the
+			// loop stops here, so the record still left in the list is not uploaded again.
 			crud.deleteOptions(item);
 			deleteRecodeList(item);
 		} catch (Exception e) {
 			LogUtil.d(TAG, "删除新大陆设备电子现金（非接交易）交易记录报错");
 			mHandler.sendMessage(mHandler.obtainMessage(-1, "删除电子现金（非接交易）交易记录报错"));
+			return;
 		}
 
 		// A cancel or an empty list sends what 1 with 100 to the dialog; otherwise the next head
@@ -980,7 +985,12 @@
 					LogUtil.d(TAG, "查询联迪设备电子现金（非接交易）交易记录总数报错");
 					clearDeviceConnectInfo();
 					mViewHandlerListener.dismissDialog();
-					mViewHandlerListener.backFail("操作失败");
+					if (isOperateFirstTime) {
+						mViewHandlerListener.backFail("操作失败");
+					} else {
+						// The upload dialog from the first pass is still open, so it ends the run.
+						mHandler.sendMessage(mHandler.obtainMessage(-1, "操作失败"));
+					}
 				}
 
 				@Override
@@ -992,16 +1002,16 @@
 							showUploadDialog();
 						}
 						readECRecodeLandi();
+					} else if (!isOperateFirstTime) {
+						// A zero count after deletes means every record went up; the upload
+						// dialog from the first pass is closed through its Handler, and its
+						// listener reports "上传成功" or "支付成功", or goes on to pay.
+						mHandler.sendMessage(mHandler.obtainMessage(1, 100));
 					} else {
-						// In only-upload mode a zero count on the first pass means there was
-						// nothing to upload, while a zero count after deletes means every record
-						// went up.
+						// A zero count on the first pass means no upload dialog is open and
+						// there was nothing to upload.
 						if(mIsOnlyUpload) {
-							if (isOperateFirstTime) {
-								mViewHandlerListener.backFail("没有交易记录");
-							} else {
-								mViewHandlerListener.backSuccess("上传成功");
-							}
+							mViewHandlerListener.backFail("没有交易记录");
 						} else if (mIsBackAfterDeleteECRecode) {
 							mViewHandlerListener.backSuccess("支付成功");
 						} else {
@@ -1013,7 +1023,11 @@
 		} catch (Exception e) {
 			mViewHandlerListener.dismissDialog();
 			LogUtil.d(TAG, "查询联迪设备电子现金（非接交易）交易记录报错");
-			mViewHandlerListener.backFail("查询联迪设备电子现金（非接交易）交易记录报错");
+			if (isOperateFirstTime) {
+				mViewHandlerListener.backFail("查询联迪设备电子现金（非接交易）交易记录报错");
+			} else {
+				mHandler.sendMessage(mHandler.obtainMessage(-1, "查询联迪设备电子现金（非接交易）交易记录报错"));
+			}
 		}
 	}
 
